Pressing back on the optional or failed update dialog closes it without telling the UpdateListener. During a download the dialog disappears while the download keeps running. The back key should do what the later/close button does, so the owner always hears about it.

Every style except STYLE_FORCE is cancelable, because the constructor calls setCancelable(style != STYLE_FORCE). Touching outside the dialog does nothing, since setCanceledOnTouchOutside(false). So on the optional and failed styles the back key is the one way to close the dialog without any listener call. The btnLater click is routed by state: cancelDownload while DOWNLOADING, exitApp for the forced style, and onClickCancelBtn otherwise. A back press skips all of that. The dialog is simply cancelled, and the owner is never told.

Two examples show the difference. Take an optional dialog in state NEW. Today a back press closes it and no callback runs. Afterwards it will call onClickCancelBtn, just as "later" does. Now take the same dialog in state DOWNLOADING. Today a back press hides the dialog while the download goes on, and the state stays DOWNLOADING. The owner probably keeps calling setProgress and setDownloaded on a dialog nobody can see. Afterwards the back press calls cancelDownload. The owner then handles it the same way it handles the on-screen cancel, presumably by calling setNew.

One option is to block the back key while downloading, but that would make the optional dialog harder to leave than the forced one needs to be. Another is to copy the routing into a second lambda, but that invites the two paths to drift apart. So I move the later action into one private method, onLater, and call it from the click listener and from a dialog OnCancelListener. The lambda body is replaced, so its comment moves onto the method. On the forced style the back key never fires the cancel listener, because it is not cancelable. Its exitApp branch is still reached only from the button, unless the owner calls cancel() itself.

There is one edge to check. OnCancelListener also fires if the owner calls cancel() itself. The manager probably uses dismiss(), which does not trigger it, but that still has to be confirmed. A test should pin down a few things. Cancelling an optional dialog in NEW calls onClickCancelBtn exactly once. Cancelling during DOWNLOADING calls cancelDownload and not downloadApk. Cancelling a failed-style dialog behaves like its close button.

@@ -100,18 +100,25 @@
             if (state == DOWNLOADED) listener.installApk();
             else if (state == NEW) listener.downloadApk();
         });
-        btnLater.setOnClickListener(v -> {
-            // The same button means cancel during a download, exit for the forced style, and
-            // onClickCancelBtn otherwise.
-            if (state == DOWNLOADING) listener.cancelDownload();
-            else if (style == STYLE_FORCE) listener.exitApp();
-            else listener.onClickCancelBtn();
-        });
+        btnLater.setOnClickListener(v -> onLater());
+        // The back key, open to every style but the forced one, takes the later button's route, so
+        // the listener always hears about it and no download runs on behind a closed dialog.
+        setOnCancelListener(d -> onLater());
         if (btnManual != null) btnManual.setOnClickListener(v -> {
             // The failed style offers a browser download here, the forced style a manual update.
             if (style == STYLE_FAILED) listener.downloadApkFromBrowser();
             else listener.manualUpdate();
         });
+    }
+
+    /**
+     * The later button's action, shared with the back key: cancel during a download, exit for the
+     * forced style, and onClickCancelBtn otherwise.
+     */
+    private void onLater() {
+        if (state == DOWNLOADING) listener.cancelDownload();
+        else if (style == STYLE_FORCE) listener.exitApp();
+        else listener.onClickCancelBtn();
     }
 
     public void setDownloading() {
